When this generator feeds nothing, there is no way to tell why. A block with no orientation silently counts as facing north. A missing inventory simply reads as empty slots. A neighbour without energy storage quietly swallows every offer. Opt-in diagnostics should report each of these cases, with positions and direction, so a misplaced or misconfigured generator can be found. Normal behaviour and default log output must stay the same.

Today execute has three places where it gives up without a trace. If the block state has neither a "facing" nor an "axis" property, the direction helper returns Direction.NORTH, so the block pushes to z + 1 whether or not that was intended. Each slot read starts from the empty default stack. That default stays in place when the block at (x, y, z) has no block entity or no item-handler capability. Every offer is wrapped in a null check and an ifPresent on the target's energy capability, so a neighbour that cannot store energy makes the whole scan a no-op. All three look the same from outside: nothing happens.

I want reports at FINE level through java.util.logging, which is in the standard library and needs only two imports. FINE is off by default, and execute is probably called very often, so the normal log stays quiet. Someone who enables FINE for this class's logger gets the reasons. I also don't want to touch the twelve identical offer sites in the six branches, or the repeated slot helpers. Logging each receiveEnergy result would mean editing every copy and would flood the log once per slot. Instead I run one check per call, right after the direction is known. It asks whether the source has an item handler and whether the target has an energy capability, using LazyOptional.isPresent on the same capabilities the scan uses later. The fallback to NORTH is logged inside the helper, where blockState and pos are at hand. The whole extra check sits behind logger.isLoggable(Level.FINE), so when diagnostics are off no extra world lookups happen.

The diagnostic needs the target position before any branch has set targetx, targety and targetz. Those three stay at 0 until a branch assigns them, so I can't read them here. I work out the same one-step-behind offset from direction with ternaries that mirror the branches. WEST gives x + 1, EAST x - 1, DOWN y + 1, UP y - 1, NORTH z + 1 and SOUTH z - 1. Only one axis is non-zero for any direction. If someone later changes a branch's target, this mirror must change too, so a test should check that for each of the six directions the logged target matches the branch's target. The message texts have no apostrophes, so MessageFormat substitutes {0}, {1} and {2} cleanly.

Take a block at (10, 64, 5) facing EAST with nothing that stores energy at (9, 64, 5). Today it makes up to nine lookups of that empty position and ends with no sign of a problem. With FINE enabled, each call logs that there is no energy storage at (9, 64, 5) behind (10, 64, 5) facing EAST, and that offers will be dropped. Now take a block whose state has neither property. It still targets z + 1, as before. With FINE on, the log also says it defaulted to NORTH and names the state and position.

Nothing a caller sees changes. The energy offered, their order and the chosen target are all the same, and execute still returns nothing. The block class passes UgcProcedure::execute with the same signature, so it keeps compiling. The class comment about having no fields stays true, because the logger is fetched locally and not held in a field.

@@ -10,6 +10,8 @@
 package net.mcreator.morecookie.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.morecookie.init.MoreCookieModItems;
 import net.minecraft.core.BlockPos;
@@ -66,10 +68,33 @@
                 if (property != null && blockState.m_61143_(property) instanceof Direction.Axis _axis)
                     return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
                 // A block with neither property counts as facing NORTH, so it feeds the block at z
-                // + 1.
+                // + 1. This is reported at FINE so a block without any orientation can be told
+                // apart from one that really faces north.
+                Logger.getLogger(UgcProcedure.class.getName()).log(Level.FINE,
+                    "No facing or axis property on {0} at {1}; defaulting to NORTH",
+                    new Object[]{blockState, pos});
                 return Direction.NORTH;
             }
         }.getDirection(new BlockPos(x, y, z));
+
+        // Every slot read below falls back to an empty stack when this block has no item handler,
+        // and every offer is dropped when the target has no energy capability. Both cases are
+        // reported here at FINE instead of failing silently; with FINE off nothing extra runs.
+        Logger logger = Logger.getLogger(UgcProcedure.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            BlockEntity sourceEntity = world.m_7702_(new BlockPos(x, y, z));
+            if (sourceEntity == null || !sourceEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent())
+                logger.log(Level.FINE, "No item handler at {0}; no cells can be read", new BlockPos(x, y, z));
+            // Same one-step-behind target that the direction branches below compute.
+            BlockPos targetPos = new BlockPos(
+                x + (direction == Direction.WEST ? 1 : direction == Direction.EAST ? -1 : 0),
+                y + (direction == Direction.DOWN ? 1 : direction == Direction.UP ? -1 : 0),
+                z + (direction == Direction.NORTH ? 1 : direction == Direction.SOUTH ? -1 : 0));
+            BlockEntity targetEntity = world.m_7702_(targetPos);
+            if (targetEntity == null || !targetEntity.getCapability(CapabilityEnergy.ENERGY, null).isPresent())
+                logger.log(Level.FINE, "No energy storage at {0} behind {1} facing {2}; offers will be dropped",
+                    new Object[]{targetPos, new BlockPos(x, y, z), direction});
+        }
 
         // 当朝向为北方时，目标坐标为 (x, y, z+1)
         if (direction == Direction.NORTH) {
